When a status request finds the cached health results stale, the registry runs every registered check one after another and waits out each check's timeout before starting the next. With the 20-second default, three hung checks hold the request for about a minute, and every slow check delays the fast ones queued behind it. Checks should run side by side, so a full run takes roughly as long as its slowest check rather than the sum of all of them. Timeouts, errors, null results and a full pool must still give the same ERROR results as today.

Today `runChecksNoMemoization` streams over the registered checks and calls `runCheck` for each inside `Collectors.toMap`. Each call submits one check to the shared executor, wraps the future with `Futures.withTimeout` and then blocks on `result.get()` before the stream moves on. The work is already handed to a pool of up to 16 threads, but only one check is ever in flight for a given run, so the pool's width goes unused. The method's own comment states the cost: three hung checks with the 20-second default take about 60 seconds. Whichever request lands on an expired memoized value pays that whole sum.

The fix is to start every check before waiting on any of them. Since `Futures.withTimeout` starts its timer when the future is wrapped, each check still gets its own full timeout measured from its own start, and awaiting them in turn afterwards costs at most the longest one. With three hung checks and a free pool, the run takes about 20 seconds instead of 60. With one check that takes 5 seconds and two that return at once, the run takes about 5 seconds, the same as now, because today the two quick ones add almost nothing.

I split the current `runCheckWithTimeout` in two. One part submits and wraps the check. The other waits on a future and keeps today's handling: the null check, interrupt restoration, and turning a timeout into the ERROR result that carries the `timeout` param. `runCheckWithTimeout` then joins the two and keeps the `RejectedExecutionException` log and rethrow. `runCheck` takes a supplier of the result instead of the check, so the same catch-all, which logs and builds an ERROR result, covers both awaiting a future that has already started and starting a check from scratch.

The catch is the pool itself. It uses a `SynchronousQueue` with `AbortPolicy`, so submitting more checks at once than there are free threads throws `RejectedExecutionException`. The executor is also static and shared by every registry. If I started everything blindly, a registry with more than 16 checks, or one whose neighbours are busy, would turn checks that pass today into ERROR results. So a check whose submission is rejected in the first pass is deferred, and no error is logged for it. After the started checks have been awaited, threads are free again, and each deferred check goes through the old path: submit, wait, and if the pool is still full, log and error exactly as today. In the worst case this behaves like the current sequential run. It never behaves worse.

I considered a bounded batch of at most 16 starts. That guesses at how many threads are free in a pool shared across the JVM, while falling back on rejection uses the pool's own answer. I also considered `Futures.allAsList`, but it fails fast on the first failed check, and here every check must produce its own result.

On interrupts, if the calling thread is interrupted while waiting, the await path restores the flag as it does now. Every later `get` then throws `InterruptedException` at once, so the remaining checks become ERROR results, which is also what the sequential loop does today. Futures that were started but never awaited are still cancelled by `withTimeout` when their timer fires, so no thread is held past the timeout by this change. The result map is still a `HashMap`, as `Collectors.toMap` produced, so callers see the same map type with the same keys and values. Since the stream is gone, the `Collectors` import goes, and `HashMap` and `LinkedHashMap` are imported. The two staging maps keep the order in which the registry's map is iterated, so that deferred checks run in a predictable order.

`runChecks` and the memoizing wrapper are untouched, so callers that use a zero memoize duration or a 100-millisecond check timeout see the same per-check states as before. Registration, validation and `get` are unchanged.

A test should register several checks that each sleep for close to the check timeout and assert that `runChecks` returns in well under their sum, with each one still reported as timed out. A second test should register more than 16 slow checks and assert that none of them comes back as an ERROR caused by a rejected submission when the checks finish within their timeout.

@@ -25,6 +25,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,7 +40,6 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public final class DefaultHealthCheckRegistry implements HealthCheckRegistry {
 
@@ -151,14 +152,28 @@
     }
 
     private Map<CheckType, HealthCheckResult> runChecksNoMemoization() {
-        // The stream runs checks one after another, and each waits up to the timeout. Three hung
-        // checks with the 20-second default take about 60 seconds in total.
-        return checks.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> runCheck(e.getKey(), e.getValue())));
-    }
-
-    private HealthCheckResult runCheck(CheckType checkType, HealthCheck check) {
+        // Every check is started before any is waited on, so checks run side by side and hung
+        // checks wait out their timeouts together: with a free pool, three hung checks with the
+        // 20-second default take about 20 seconds in total rather than 60. A check the pool cannot
+        // take yet is started only after the started ones have been waited on, as before.
+        Map<CheckType, ListenableFuture<HealthCheckResult>> started = new LinkedHashMap<>();
+        Map<CheckType, HealthCheck> deferred = new LinkedHashMap<>();
+        checks.forEach((type, check) -> {
+            try {
+                started.put(type, startCheck(check));
+            } catch (RejectedExecutionException e) {
+                deferred.put(type, check);
+            }
+        });
+        Map<CheckType, HealthCheckResult> results = new HashMap<>();
+        started.forEach((type, future) -> results.put(type, runCheck(type, () -> awaitCheck(type, future))));
+        deferred.forEach((type, check) -> results.put(type, runCheck(type, () -> runCheckWithTimeout(type, check))));
+        return results;
+    }
+
+    private HealthCheckResult runCheck(CheckType checkType, Supplier<HealthCheckResult> resultSupplier) {
         try {
-            return runCheckWithTimeout(checkType, check);
+            return resultSupplier.get();
         } catch (RuntimeException | Error e) {
             log.error("Error when running health check", SafeArg.of("checkType", checkType), e);
             return HealthCheckResult.builder()
@@ -170,15 +185,7 @@
 
     private HealthCheckResult runCheckWithTimeout(CheckType checkType, HealthCheck check) {
         try {
-            // If the check has not finished within the timeout, which is truncated to whole
-            // milliseconds, withTimeout fails the returned future with a TimeoutException and
-            // cancels the submitted task.
-            ListenableFuture<HealthCheckResult> result = Futures.withTimeout(
-                    executor.submit(check::checkHealth), timeout.toMillis(), TimeUnit.MILLISECONDS, scheduler);
-
-            // get blocks until the result or the timeout arrives. A null result fails this
-            // precondition, and runCheck turns it into an ERROR result.
-            return Preconditions.checkNotNull(result.get(), "Health check returned null", SafeArg.of("type", checkType));
+            return awaitCheck(checkType, startCheck(check));
         } catch (RejectedExecutionException e) {
             log.error(
                     "Error when health check"
@@ -189,6 +196,22 @@
                     SafeArg.of("timeout", timeout),
                     e);
             throw new RuntimeException(e);
+        }
+    }
+
+    private ListenableFuture<HealthCheckResult> startCheck(HealthCheck check) {
+        // If the check has not finished within the timeout, which is truncated to whole
+        // milliseconds and counted from this call, withTimeout fails the returned future with a
+        // TimeoutException and cancels the submitted task.
+        return Futures.withTimeout(
+                executor.submit(check::checkHealth), timeout.toMillis(), TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    private HealthCheckResult awaitCheck(CheckType checkType, ListenableFuture<HealthCheckResult> result) {
+        try {
+            // get blocks until the result or the timeout arrives. A null result fails this
+            // precondition, and runCheck turns it into an ERROR result.
+            return Preconditions.checkNotNull(result.get(), "Health check returned null", SafeArg.of("type", checkType));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get cleared, so callers can still see the
             // interruption.
